When `forbidFastClick` is on, the rapid-tap filter does not drop taps properly. Only the press of a rejected tap is swallowed. Its release still gets through and can hide the soft keyboard, even though the user tapped a field or button. The 300 ms gap is also measured when a press is processed, not when the finger lands, so a second tap made while the main thread is busy can be accepted. A rejected tap should have no effect from press to release, and the gap should reflect the user's actual timing. Screens that leave `forbidFastClick` off must behave as before.

`dispatchTouchEvent` rejects a rapid tap by returning true when the event is an `ACTION_DOWN` and `isFastClick()` says so. That condition covers a single event. The moves and the release that belong to the same finger are not `ACTION_DOWN`, so they fall through to `super.dispatchTouchEvent(ev)` as if nothing had been rejected.

The release then does visible harm. No view received the press, so no view owns the gesture, and Android offers the remaining events to the activity's own `onTouchEvent`. That method takes any `ACTION_UP` it sees as a release on an empty area and calls `KeyBoardUtil.hideSoftKeypad`. The assumption fails here, because the finger may well have been on a text field.

Take a user who taps an input field at 1000 ms and again at 1250 ms, lifting the finger at 1300 ms. The first press is accepted, and the field probably opens the keyboard. The second press gives a gap of 250, which is fast, so it is swallowed. Today its release at 1300 reaches `onTouchEvent` and closes the keyboard the user just opened. With the whole gesture rejected, the release stops in `dispatchTouchEvent` and the keyboard stays.

The second fault is the clock. `isFastClick()` reads `System.currentTimeMillis()` while the event is being dispatched, so it measures the distance between two dispatches and not between two taps. Suppose presses land at 1000 and 1250, and work started by the first tap keeps the main thread busy until 1700. The second press is judged at 1700, its gap comes out as 700, and it is accepted. A slow response to the first tap is exactly the case where a double tap needs to be dropped. The error also runs the other way: a press that lands at 1000 but is dispatched at 1300 makes a deliberate tap at 1400 look only 100 ms away, so it is lost.

`MotionEvent` already carries the right value in `eventTime`, which is set when the touch happens and does not change while the event waits in the queue. I pass it to `isFastClick` as a parameter. In the busy case the gap becomes 1250 minus 1000, which is 250, and the tap is dropped. In the delayed case it becomes 400, and the tap is accepted. `eventTime` also counts from boot, so a change to the device's date or time cannot distort the gap. The comparison itself, from 0 to 300 inclusive, stays as it is.

For the gesture I keep one private boolean, `droppingGesture`, which is decided afresh on every `ACTION_DOWN` and applies to all events until the next one. Swallowing only `ACTION_UP` after a rejected press would be smaller, but moves and extra fingers would still leak through. Testing `isFastClick` on every event would be wrong, because a slow release would fall outside the window, and an accepted event would also overwrite `lastClickTime`. Deciding once per press avoids both problems.

I deliberately do not clear the flag on `ACTION_UP` or `ACTION_CANCEL`. A new gesture always begins with a press, and that press overwrites the flag, so a leftover true value cannot affect a later gesture that comes through this method. Keeping it set also helps `MaintainDetailsActivity`, which overrides `dispatchTouchEvent` and has a path that calls `getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev)` directly. On that path the release can skip the base dispatch check, so `onTouchEvent` needs the same check, and the flag must still be true at that point. That override probably sends the press through `super`, which is what sets the flag.

When `forbidFastClick` is false, the `&&` short-circuits, so `isFastClick` is not called, `lastClickTime` is untouched and `droppingGesture` is false. Every event then goes to `super` as it does now. If a screen switches the property in the middle of a gesture, the decision made on the press still holds, so no view receives half a tap. `lastClickTime` remains in the companion object, so the throttle is still shared between activities, and event times are comparable across them because they use one clock.

The comments have to follow the behaviour. The one saying that only `ACTION_DOWN` is checked becomes false, the description of `forbidFastClick` should mention the rest of the gesture and how the gap is measured, and the file's opening summary should no longer imply that every unhandled release hides the keyboard. The worked example beside the comparison should speak of touch times.

A test should send built `MotionEvent`s with explicit times. With the filter on, presses at 1000 and 1250 should leave the second press, its moves and its release all undelivered, with no keyboard call. A press at 1400 after the one accepted at 1000 should arrive whole, and delaying the dispatch of any press should not alter the outcome. With the filter off, both taps should be delivered, and an unconsumed release should still hide the keyboard. Because `lastClickTime` is shared, each case needs times well clear of the previous one.

@@ -3,7 +3,8 @@
  * provider, sets the layout, binds views with ButterKnife, then calls initView, initData and
  * bindEvent in that order. From onStart to onDestroy, each callback passes its event to every
  * registered LifeCycleHolder. Observables can be tied to the provider so they end at a lifecycle
- * event. Touch handling can drop rapid taps and hides the keyboard on a release no view handled.
+ * event. Touch handling can drop rapid taps from press to release. For all other touches it hides
+ * the keyboard on a release no view handled.
  */
 package com.dralevo.gondi.base
 
@@ -99,9 +100,17 @@
     }
 
     /**
-     * When true, a touch down that comes within 300 ms of the last accepted one is swallowed.
+     * When true, a touch down that comes within 300 ms of the last accepted one is swallowed,
+     * together with the moves and the release that follow it. The gap is taken between the moments
+     * the finger landed, so a busy main thread does not stretch it.
      */
     protected var forbidFastClick = false
+
+    /**
+     * True while the current gesture is being swallowed. It is decided on each touch down and kept
+     * until the next one, so onTouchEvent can still read it on the release.
+     */
+    private var droppingGesture = false
 
     /**
      * 设置状态栏颜色
@@ -117,15 +126,25 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is checked, and returning true without calling super keeps that event
-        // from reaching any view.
-        if (forbidFastClick && ev != null && ev.action == MotionEvent.ACTION_DOWN && isFastClick()) {
+        // The decision made on ACTION_DOWN holds for the whole gesture, even if forbidFastClick
+        // changes before the release.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            droppingGesture = forbidFastClick && isFastClick(ev.eventTime)
+        }
+        // Returning true without calling super keeps the event from reaching any view. It also
+        // keeps the release from reaching onTouchEvent as if it had landed on an empty area.
+        if (droppingGesture) {
             return true
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // A subclass that overrides dispatchTouchEvent may call this method directly, so the rest
+        // of a swallowed gesture has to be stopped here too.
+        if (droppingGesture) {
+            return true
+        }
         if (event != null && event.action == MotionEvent.ACTION_UP) {
             // onTouchEvent only sees touches that no view consumed, so a release on an empty area
             // hides the soft keyboard.
@@ -139,15 +158,23 @@
      * also throttles the next one opened within 300 ms.
      */
     private companion object {
+        /**
+         * Event time of the last accepted touch down, in milliseconds since boot.
+         */
         private var lastClickTime: Long = 0
+
+        /**
+         * @param currentClickTime event time of the new touch down, on the same clock as
+         * lastClickTime
+         */
         @Synchronized
-        fun isFastClick(): Boolean {
+        fun isFastClick(currentClickTime: Long): Boolean {
             var flag = true
-            val currentClickTime = System.currentTimeMillis()
             val elapsedTime = currentClickTime - lastClickTime
-            // Example: last accepted tap at 1000 ms, new tap at 1250 gives 250, which counts as
-            // fast and leaves lastClickTime alone. A tap at 1400 gives 400, which is accepted and
-            // stores 1400. A negative gap is also accepted.
+            // Example: last accepted tap landed at 1000 ms, new tap landed at 1250 gives 250, which
+            // counts as fast and leaves lastClickTime alone, even if it is only dispatched at 1700.
+            // A tap landed at 1400 gives 400, which is accepted and stores 1400. A negative gap is
+            // also accepted.
             if (0 <= elapsedTime && 300 >= elapsedTime)
                 flag = true
             else {
